Hiding or showing several views that sit next to each other does not look right. applyVisibility accepts only one view, so a screen has to call it once per view. When those views share a parent and the calls happen in the same frame, only the first view fades and the others appear or vanish at once. We want to show or hide a group of views in one applyVisibility call, with every view fading at the same time, even when they have different parents. Calls that pass a single view must keep working as they do today.

Today applyVisibility takes one ViewPair, builds a Fade with a duration of 1000 ms, adds that pair's viewId as the only target and calls beginDelayedTransition on the view's parent. Then it sets the view to VISIBLE or GONE. For one view this is correct. The trouble starts when a caller wants several neighbouring views to change together, because the only option is to call the method repeatedly.

TransitionManager keeps at most one pending transition per scene root until the next frame. A second beginDelayedTransition on the same parent within that frame is ignored, together with the targets of its transition. The visibility assignment after it still runs, so the second view changes without any animation. RenleZaFragment builds pairs for a divider, the tabs and a spacer, which probably sit in one layout, so this is a realistic use of the class. Whether they really share a parent still has to be checked in the layout.

Take two views, tabs and divider, in the same parent, both VISIBLE, with visible = false. Under the present lines the first call registers a Fade that targets only the id of tabs and sets tabs to GONE. The second call builds a Fade for the id of divider, which TransitionManager drops, and sets divider to GONE. On the next frame tabs fades out over 1000 ms while divider is gone immediately. With the new lines one call receives both pairs, one Fade targets both ids, and both views fade over the same 1000 ms.

The remedy is to collect all targets before the transition is registered, so the method has to know the whole group up front. I add an applyVisibility overload that takes a List of ViewPair, and the single-view version delegates to it with a list of one. I prefer this to turning the existing parameter into a vararg, because a vararg changes the compiled signature and would force a new parameter name on anyone who passes viewHolder by name. Dropping the target filter so that the Fade covers the whole parent would also be shorter, but then unrelated visibility changes in that parent would start to fade as well.

The views in a group need not share a parent, so I group the pairs by view.parent and register one Fade for each parent. With tabs in one layout and divider in another, the list produces two transitions, each with one target, and both start on the next frame. Using a common ancestor as a single scene root would mean searching for it, and it would change which scene root a single-view call uses today.

Order matters here. Every beginDelayedTransition call has to come before the first visibility assignment, so that each transition records the state from which its views start. I therefore register the transitions for all parents in one pass and change the visibility of all views in a second pass. The cast to ViewGroup now happens during grouping, so a view without a suitable parent still throws, and it does so before any view in the group has changed. An empty list gives no groups and no assignments, so nothing happens.

For a single ViewPair the result stays the same: one group, one Fade with the same duration and the same target on the same parent, followed by the same VISIBLE or GONE assignment. The Fade construction moves into a small private function beside slideIn. The remark that viewId should be the id of view moves to ViewPair, because it concerns whoever builds the pairs, and a wrong id in a group would leave just that view without a fade. The header comment also has to mention groups and more than one parent.

A test should lay out two views in one parent, hide them through the list overload and check that both are GONE and that both ids are targets of the transition that runs. A second case should use two different parents and expect a fade in each. A third should pass one ViewPair through the old signature for both values of visible, to pin down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds entrance and visibility animations for views. animateItems chains two stages: the tab bar
  * fades in first, then the cooking steps pager fades in and slides up at the same time.
- * applyVisibility shows or hides one view inside a Fade transition on its parent.
+ * applyVisibility shows or hides one view, or a group of views at the same time, inside a Fade
+ * transition on each parent involved.
  */
 package app.animation
 
@@ -33,6 +34,17 @@
     private fun slideIn(view: View): Animator =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 600f, 0f)
     
+    /**
+     * Fades only the views with the ids of the given pairs; other changes in the parent are not
+     * animated.
+     */
+    private fun visibilityFade(viewHolders: List<ViewPair>): Transition {
+        val transition: Transition = Fade()
+        transition.setDuration(1000L)
+        viewHolders.forEach { transition.addTarget(it.viewId) }
+        return transition
+    }
+    
     
     /**
      * The delay, duration and interpolator are set on the pager group as a whole, and that group
@@ -52,18 +64,30 @@
     
     
     fun applyVisibility(visible: Boolean, viewHolder: ViewPair) {
-        val transition: Transition = Fade()
-        transition.setDuration(1000L)
-        // Only views with this id are faded, so viewId should be the id of view; other changes in
-        // the parent are not animated.
-        transition.addTarget(viewHolder.viewId)
-        // This call has to come before the visibility change so the transition records the start
-        // state; the view's parent must be a ViewGroup or the cast throws.
-        TransitionManager.beginDelayedTransition(viewHolder.view.parent as ViewGroup, transition)
-        viewHolder.view.visibility = if (visible) View.VISIBLE else View.GONE
+        applyVisibility(visible, listOf(viewHolder))
+    }
+    
+    /**
+     * Shows or hides all the given views so that they fade at the same time. The views may have
+     * different parents, but each parent must be a ViewGroup or the cast throws.
+     */
+    fun applyVisibility(visible: Boolean, viewHolders: List<ViewPair>) {
+        // TransitionManager ignores a second transition for the same parent within one frame, so
+        // views that share a parent have to be targets of a single transition.
+        val holdersByParent = viewHolders.groupBy { it.view.parent as ViewGroup }
+        // These calls have to come before any visibility change so the transitions record the
+        // start state.
+        holdersByParent.forEach { (parent, holders) ->
+            TransitionManager.beginDelayedTransition(parent, visibilityFade(holders))
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewHolders.forEach { it.view.visibility = visibility }
     }
     
     
+    /**
+     * viewId should be the id of view, otherwise the view changes its visibility without a fade.
+     */
     data class ViewPair(
         val viewId: Int,
         val view: View,
